The dictionary panel test only ever looks at the second character of the "大人" board. It presses btnNext before opening the panel, so nothing checks the panel on the character the board starts on. A bug that always showed, or always passed, index 1 would go unnoticed. I want a second case that opens the panel on the first character, without moving, and checks its title, its reading and the index sent to the detail page. Both cases should open the panel and check the detail intent in the same way, so they cannot quietly drift apart.

The one test today opens a board on "大人" and presses btnNext. It taps the menu item with the literal id 2131296825, idles, asserts that dictSlideHolder is showing and reads board.dictView. It then checks that the title is "人" and the first reading is "rén". Next it runs the sound part with the captured MediaPlayer instances. At the end it clicks the detail button and checks the next started activity: the DetailActivity class name, the texts list ["大", "人"], and KEY_INDEX_OF_TEXT equal to 1.

Every assertion about which character is shown is made at index 1. The texts list holds both characters, so it would pass whatever the index was. The only index-sensitive values are "人", "rén" and the integer 1. Suppose the panel or the detail button ignored the board's current index and hard-coded 1, or always used the last character. This test would still pass. The opposite fault would fail it, so the coverage is lopsided. The starting position, with no navigation at all, is the most common way a user opens the panel, and it has no check.

What I want is a second test method on the same "大人" board that skips btnNext. It opens the panel, expects the title "大" and the first reading "dà", and expects the detail intent to carry index 0. With the two cases side by side, an off-by-one or a stale index shows up in one of them. Take the input "大人" opened without navigation. Today nothing asserts anything about it. With the new case, the title must read "大" and getIntExtra("KEY_INDEX_OF_TEXT", -1) must return 0. For the existing path with one btnNext, the values stay "人", "rén" and 1.

Opening the panel is four lines: tapMenu, idle, the isShowing assertion, and reading dictView. Checking the detail intent is five more. Copying both blocks into the new method would make two places where the menu id and the intent keys live, and they could drift. So I pull the opening into a small static helper that taps the menu, idles, asserts the panel is showing and returns the DictView. I pull the detail check into a helper that clicks getBtnDetail, reads the next started activity and compares the class name, the texts and a given index. The existing test then calls both helpers with index 1, the new one with index 0.

The id 2131296825 means nothing to a reader. It is the menu item that opens the panel, so while I am moving it into the helper I give it a named constant with a one-line comment. It stays an int literal with the same value. Nothing outside the test reads it, so it can be private.

I considered putting the new character into a parameterized test. The sound part only makes sense once. It needs the create listener, the media info for the cache file, the wait on the sound database, and clearing players before the second tap. Parameterizing would either repeat that heavy wait for the first character or need conditionals inside the test. A separate short method that skips the sound entirely is clearer, and it keeps the new case fast, since it never touches the unpacking.

Neither helper may loosen a check. The opening helper keeps the isShowing assertion, so every case still proves that the menu item actually shows the panel. The detail helper still compares all three values, and the texts list is still ["大", "人"], because both tests use the same board. The comment above the detail call in the existing test still explains that 1 is the character the panel was showing, and it stays true. The file's header comment says the test moves to the second character. It has to be widened to say that the panel is opened on each character, and that the sound part runs only on the second.

The helper that opens the panel declares throws Exception, because the existing test method does and the idle and tapMenu calls live inside it today. The detail helper needs no throws clause. It only clicks, reads the shadow's next started activity and asserts. Both helpers are static, since they take the board and the panel as parameters and keep no state.

The new case should pin down three things. The title of the panel is the character at the current index, "大". The first reading belongs to that character, "dà", and not to a neighbour. The detail page opens at index 0. The ShadowMediaPlayer listener set in the other test does not matter here, because this case never taps the title.

@@ -1,7 +1,8 @@
 /*
- * Opens a board on "大人", moves to the second character and opens the dictionary panel through a
- * menu item. It then checks the shown reading, the sound played when the title is tapped, and the
- * intent that leads to the detail page. `MediaPlayer` creations are captured through a Robolectric
+ * Opens a board on "大人" and opens the dictionary panel through a menu item, once on the first
+ * character and once after moving to the second. Both cases check the shown reading and the intent
+ * that leads to the detail page; the second also checks the sound played when the title is tapped.
+ * `MediaPlayer` creations are captured through a Robolectric
  * create listener, so the test can count the players that a single tap creates.
  */
 package com.ou.zhika.root.board;
@@ -31,16 +32,33 @@
 /** The quick dictionary panel of the board: readings, the spoken title and the way to the detail page. */
 @RunWith(RobolectricTestRunner.class)
 public class DictViewTest {
+    /** The menu item that opens the dictionary panel on the current character. */
+    private static final int MENU_DICT = 2131296825;
+
+    /** Taps the dictionary menu item, lets the board settle and returns the panel it shows. */
+    private static DictView openDict(BoardActivity board) throws Exception {
+        tapMenu(board, MENU_DICT);
+        AppStart.idle();
+        assertTrue(board.dictSlideHolder.isShowing());
+        return board.dictView;
+    }
+
+    /** Taps the detail button and checks the intent: both characters of the board and the given index. */
+    private static void assertOpensDetail(BoardActivity board, DictView dict, int index) {
+        dict.getBtnDetail().performClick();
+        Intent next = shadowOf(board).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList("大", "人"), next.getStringArrayListExtra("KEY_TEXTS"));
+        assertEquals(index, next.getIntExtra("KEY_INDEX_OF_TEXT", -1));
+    }
+
     @Test
     public void panelShowsSpeaksAndOpensDetail() throws Exception {
         BoardActivity board = BoardTest.open(AppStart.root(), "大人");
         board.binding.btnNext.performClick();
         // The panel shows the current character, 人, because btnNext moved the index from 0 to 1
         // before the menu item was tapped.
-        tapMenu(board, 2131296825);
-        AppStart.idle();
-        assertTrue(board.dictSlideHolder.isShowing());
-        DictView dict = board.dictView;
+        DictView dict = openDict(board);
         assertEquals("人", dict.getLblTitle().getText().toString());
         assertEquals("rén", dict.getLblPinyin1().getText().toString());
 
@@ -67,10 +85,18 @@
 
         // The detail intent carries both characters of the board and index 1, the character the
         // panel was showing.
-        dict.getBtnDetail().performClick();
-        Intent next = shadowOf(board).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Arrays.asList("大", "人"), next.getStringArrayListExtra("KEY_TEXTS"));
-        assertEquals(1, next.getIntExtra("KEY_INDEX_OF_TEXT", -1));
+        assertOpensDetail(board, dict, 1);
+    }
+
+    @Test
+    public void panelOnFirstCharacterShowsItAndOpensDetailAtZero() throws Exception {
+        BoardActivity board = BoardTest.open(AppStart.root(), "大人");
+        // Without btnNext the index stays 0, so the panel shows 大.
+        DictView dict = openDict(board);
+        assertEquals("大", dict.getLblTitle().getText().toString());
+        assertEquals("dà", dict.getLblPinyin1().getText().toString());
+
+        // The detail page opens on the same character the panel was showing.
+        assertOpensDetail(board, dict, 0);
     }
 }
